The paged list dialog base class is harder to follow than its job requires. Its scroll check packs position, busy state and completeness into one condition. The step that takes in a loaded page mixes appending rows with advancing the page index, behind a null check that protects nothing. The switch between the list and the empty view spells out the same show and hide calls twice, mirrored. Please simplify this so each rule is stated once and can be read on its own. Dialogs built on the class must behave exactly as they do today, with no change to what subclasses call or override.

The class has a small job, but several of its methods make me work out more than one rule at a time. onScroll asks four questions in a single if: whether a page state exists, whether the last row is in view, whether a load is already showing progress, and whether the page is complete. refreshList appends rows, works out how far to advance and updates the page state. updateEmptyState has two branches that are mirror images of each other, apart from the empty text. None of this is broken; it is just slow to read and easy to disturb.

The clearest oddity is in refreshList. It tests newData against null before appending, which suggests that a missing result is an accepted case. A few lines further down, Math.max takes newData.size() with no guard at all. So a null result skips the append and then fails with a NullPointerException anyway. The null half of the condition promises a tolerance that the method does not have.

I want to keep that outcome rather than quietly decide that null is fine. If the append step simply asks newData.isEmpty(), a null result throws the same exception type, a little earlier. Nothing happens between the two points under the present code: the if body is skipped, and neither updateIndex nor updateState has run. The adapter and the page index are therefore left in the same condition. Making null legal would be a change of behaviour and deserves its own decision.

The order inside refreshList matters more than it looks. The size passed to Math.max is read after ListUtil.removeAll has been given newData, and the existing comment speaks of what remains of newData, so the list probably shrinks there. If I count the rows before appending, the index can advance by a different amount. I therefore append first and then pass newData.size() to the step that advances the page, with a comment saying why.

Numbers make this concrete. Take a page size of 10 and a result of 12 rows, 3 of which the adapter already holds. If removeAll takes those 3 out, 9 rows are appended, Math.max(9, 10) gives 10, and updateIndex receives 10. With the new arrangement the append runs first, the count is again 9, and updateIndex again receives 10. Had I taken the size up front, it would have received 12. The short page in the existing comment, 4 results with a page size of 10, still passes 10.

For scrolling I split the condition along its natural seam. One part is pure arithmetic on the three numbers the list view reports; the other is about whether this page may load at all. isLastRowVisible holds the first and canLoadNextPage holds the second. The position test now comes before the null test on dataPage, but it only adds and compares integers, so the swap has no effect. The remaining three checks keep their relative order, and dataPage is still tested before isComplete is called on it.

With first 5, visible 6 and total 11, the present condition computes 11 >= 11 and goes on to load if nothing is showing and the page is incomplete. The new position check returns true for the same numbers and canLoadNextPage decides the rest. With total 12 the comparison is 11 >= 12, which is false under both. An empty list reports 0, 0 and 0, which still counts as the last row being visible, so an empty, incomplete page still triggers a load. I keep the comment that explains this next to the comparison it describes.

The empty view switch comes down to one boolean. The list is shown when the adapter has items and the empty view when it does not, so a small setShown helper with a condition replaces the mirrored branches. For an empty adapter the calls are still hide the list, show the empty view, set the text. For a filled one they are show the list, hide the empty view, and getEmptyText is not called. The calls run in the same sequence in both cases.

One detail there is static typing. The helper takes a View, while today the list view is passed to ViewUtil.show and ViewUtil.hide as a ListView. Both methods are already called with emptyView, so they accept that argument. A separate overload for list views would be surprising, and it is probably a single method either way, but a glance at ViewUtil settles it.

In the constructor I only group the three calls that attach the adapter and the listeners, and I leave them at the same point and in the same order. I don't pull more of the setup together, because createAdapter is supplied by the subclass and runs in the middle of it. Moving anything across that call could change what a subclass sees or overwrite something it sets. Attaching a scroll listener can also call onScroll immediately, and at that moment dataPage is still null, so the null test in canLoadNextPage has a real purpose and stays.

For resetList I build the page state in one place, with its page size already set, before it is assigned to dataPage. The value of pageSize is still read at the time of the reset, so a subclass that changes it beforehand gets what it asks for. Clearing the adapter, notifying it and starting the load all stay where they are. resetList still starts a load without consulting the busy indicator, as it does now. The comment on loadingState says onScroll reads the flag; that check moves into canLoadNextPage, so the comment has to follow.

I considered lifting the paging rules into a separate class that owns the page state and the scroll test. That would be tidy in isolation, but dataPage, adapter and loadingState are used from outside: ListLoadTask checks page.dataPage, calls page.refreshList and hides page.loadingState. Moving that state would spread a readability change into other files for little gain. I also leave the notifyDataSetChanged calls alone, since wrapping a single call in another name makes nothing clearer.

All the new helpers are private. A subclass that happens to have a method of the same name neither overrides them nor fails to compile. The protected entry points keep their names and signatures, so BountyRankDialog can go on calling resetList and ArmyRewardListDialog can go on calling updateEmptyState. refreshList stays overridable, and an override that calls super gets the full sequence: append, advance, notify.

A test should pin down the behaviour that could slip. For refreshList, a page with duplicates and more rows than the page size should show the index advancing by the count taken after the duplicates are gone, and a null result should still throw without touching the index. For onScroll, the cases are the exact boundary, one row short of it, the empty list, a showing indicator, a complete page and a call before any reset. For the empty state, both directions should check the visibility of the two views and that the text is set only when the adapter is empty.

@@ -34,8 +34,8 @@
     */
    protected PageData dataPage;
    /**
-    * ListLoadTask shows and hides this indicator, and onScroll reads isShowing as the busy flag
-    * that keeps a second load from starting.
+    * ListLoadTask shows and hides this indicator, and canLoadNextPage reads isShowing as the busy
+    * flag that keeps onScroll from starting a second load.
     */
    protected LoadingHelper loadingState;
    // rows asked for per page; a subclass may change it before resetList
@@ -52,9 +52,7 @@
       // createAdapter runs inside this constructor, before a subclass's own field initializers, so
       // it must not depend on subclass fields.
       adapter = createAdapter();
-      listView.setAdapter(adapter);
-      listView.setOnScrollListener(this);
-      listView.setOnItemClickListener(this);
+      bindListView();
       emptyView = dialogView.findViewById(R.id.empty);
    }
 
@@ -87,10 +85,7 @@
    // Load the next page once the last item becomes visible
    @Override
    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-      // This is also true for an empty list, since 0 + 0 >= 0, so an empty, incomplete page
-      // triggers a load as well; for example, first 5, visible 6 and total 11 give 11 >= 11, which
-      // loads.
-      if (dataPage != null && firstVisibleItem + visibleItemCount >= totalItemCount && !loadingState.isShowing() && !dataPage.isComplete()) {
+      if (isLastRowVisible(firstVisibleItem, visibleItemCount, totalItemCount) && canLoadNextPage()) {
          loadNextPage();
       }
    }
@@ -126,19 +121,9 @@
 
    protected void refreshList() {
       List<Object> newData = dataPage.getResult();
-      if (newData != null && newData.size() != 0) {
-         List<Object> existData = adapter.getItems();
-         // The new page and the adapter's current items go through ListUtil.removeAll before what
-         // remains of newData is appended.
-         ListUtil.removeAll(newData, existData);
-         adapter.addItems(newData);
-      }
-
-      // Advances by at least a full page even when fewer rows arrived: 4 results with a page size
-      // of 10 pass 10 to updateIndex.
-      int totalCount = Math.max(newData.size(), dataPage.getPageSize());
-      dataPage.updateIndex(totalCount);
-      dataPage.updateState();
+      appendNewItems(newData);
+      // Counted after the append, because removeAll may have taken rows out of newData.
+      advancePage(newData.size());
       adapter.notifyDataSetChanged();
    }
 
@@ -149,8 +134,7 @@
    protected final void resetList() {
       // Replaces the page state and empties the adapter before loading, so the first page is
       // fetched with the current pageSize.
-      dataPage = new PageData();
-      dataPage.setPageSize(pageSize);
+      dataPage = createPageData();
       adapter.clear();
       adapter.notifyDataSetChanged();
       loadNextPage();
@@ -159,16 +143,69 @@
    protected final void updateEmptyState() {
       // Not called by this class; a subclass decides when to switch between the list and the empty
       // view.
-      if (adapter.isEmpty()) {
-         ViewUtil.hide(listView);
-         ViewUtil.show(emptyView);
+      boolean empty = adapter.isEmpty();
+      setShown(listView, !empty);
+      setShown(emptyView, empty);
+      if (empty) {
          ViewUtil.setRichTextByName(emptyView, getEmptyText());
+      }
+   }
+
+
+   private void bindListView() {
+      listView.setAdapter(adapter);
+      // Attaching the scroll listener can call onScroll at once; dataPage is still null here, so no
+      // load starts.
+      listView.setOnScrollListener(this);
+      listView.setOnItemClickListener(this);
+   }
+
+   private PageData createPageData() {
+      // Reads pageSize on every call, so a value that a subclass sets before resetList is used.
+      PageData pageData = new PageData();
+      pageData.setPageSize(pageSize);
+      return pageData;
+   }
+
+   private static boolean isLastRowVisible(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+      // This is also true for an empty list, since 0 + 0 >= 0, so an empty, incomplete page
+      // triggers a load as well; for example, first 5, visible 6 and total 11 give 11 >= 11, which
+      // loads.
+      return firstVisibleItem + visibleItemCount >= totalItemCount;
+   }
+
+   private boolean canLoadNextPage() {
+      // False before the first resetList, while a load is showing progress, and once the PageData
+      // is complete.
+      return dataPage != null && !loadingState.isShowing() && !dataPage.isComplete();
+   }
+
+   private void appendNewItems(List<Object> newData) {
+      if (newData.isEmpty()) {
+         return;
+      }
+      List<Object> existData = adapter.getItems();
+      // The new page and the adapter's current items go through ListUtil.removeAll before what
+      // remains of newData is appended.
+      ListUtil.removeAll(newData, existData);
+      adapter.addItems(newData);
+   }
+
+   private void advancePage(int rowCount) {
+      // Advances by at least a full page even when fewer rows arrived: 4 results with a page size
+      // of 10 pass 10 to updateIndex.
+      int totalCount = Math.max(rowCount, dataPage.getPageSize());
+      dataPage.updateIndex(totalCount);
+      dataPage.updateState();
+   }
+
+   private static void setShown(View view, boolean shown) {
+      if (shown) {
+         ViewUtil.show(view);
       } else {
-         ViewUtil.show(listView);
-         ViewUtil.hide(emptyView);
-      }
-   }
-
+         ViewUtil.hide(view);
+      }
+   }
 
    private void loadNextPage() {
       // Each call starts a new task; the byte argument only selects ListLoadTask's package-visible
